The bind method of the search result adapter repeats the same eleven-step pattern, one for each result type: cast the holder, check the sign against a bare number, check that the list is non-empty, then show and bind or hide. The title logic is also written out twice for the two display modes. Adding a twelfth result type, or changing how sections are hidden, means touching many near-identical blocks, and it is easy to get one wrong. Please restructure the binding so that each sign has one clearly named entry and hiding is done in one place. What the list shows must not change.

Today, `onBindViewHolder` first decides whether the group header is visible and then runs eleven independent if/else blocks. Each block casts `holder` to `SearchResultHolder` again. Each compares `dataBean.getSign()` to a literal from 1 to 11 and tests the matching list for null and for `size() > 0`. On a match it sets that nested `RecyclerView` to VISIBLE and calls a static binder on `NewsSearchActivity`. Otherwise it sets that view to GONE. Every block runs on every bind, so together they make sure a recycled row never keeps a section from the group it showed before.

The behaviour is sound, but the shape is fragile. The meaning of each sign lives only in a Chinese trailing comment next to a bare number. Hiding the other sections is spread across eleven else branches. A new result type needs a new block, and its author has to remember the else branch, or stale rows will show two sections at once. The header logic has the same problem. The mode 0 branch and the position 0 branch both hold an identical null-and-empty title check with its own VISIBLE/GONE pair.

I want three pieces. The first is named constants for the eleven sign values, so each sign has a readable name. The second is a single step that hides every nested list up front. The holder already looks up all eleven views, so it can also keep them in an array and hide them in one loop. The third is a dispatch that, after hiding, shows and binds at most the one section that matches the group's sign. The header decision moves into its own small method, and the nested-list decision moves into another.

The header rule folds into one condition. In mode 0 any position may show its title, and in any other mode only position 0 may. In both cases the title must be non-null and non-empty. So the header is VISIBLE exactly when `(mode == 0 || position == 0)` holds and the title is non-null and non-empty, and GONE otherwise. I checked this against both original branches. When mode is 0 it reduces to the old non-empty check. When mode is not 0 and the position is 0 it is the same check again. When mode is not 0 and the position is not 0 it is false, which matches the old unconditional GONE. The title is read once into a local. `getTitle()` is probably a `String`, since the present code already calls `isEmpty()` on it and passes it to `setText`.

For the section dispatch, a `switch` on the sign looks natural. But the present code only ever compares `getSign()` with `==` against int literals. That works whether the getter returns `int`, `Integer` or even `long`, and a `switch` would not compile for `long`. I do not want to lean on the bean's exact return type, so I use an else-if chain that keeps the existing comparison form, `dataBean.getSign() == SIGN_...`, joined with the same non-empty test. The sign values are mutually exclusive, so the chain gives exactly the old result. For any given sign, at most one of the old eleven conditions could be true, and the chain tests the same conditions in the same order.

The non-empty test moves into a small static helper that takes a `List<?>` and returns whether it is non-null with `size() > 0`. `java.util.List` is already imported. The list getters are probably typed as `List` of bean types, since the present code calls `size()` on them. A wildcard parameter accepts any of them without touching their element types.

The special binders keep their exact arguments. Sign 1 still receives the information list, `getShareUrl()`, `getShareVideoUrl()` and the adapter's `keyword`. Sign 5 still receives `getUserSearchId()`. Sign 3 still goes through `bindMeridianList`, sign 9 through `bindDrugList` and sign 10 through `bindDrugListCopy`. I keep a short note in the dispatch's Javadoc that the helper names do not always match the section names. The ordering inside a branch stays the same: VISIBLE first, then the binder call.

One real difference in sequence is that a matching section is now set to GONE and then VISIBLE within the same bind, where before it went straight to VISIBLE. Both happen on the main thread before layout, so the final state and what is drawn are unchanged. The other ten sections end GONE either way. The nested binder sees the same view, the same context and the same data.

Take a worked example with mode 1, so the activity passed a non-zero `currentSign` through `setMode`. The row is at position 2, titled "A", with sign 5 and a non-empty tea list. Under the present lines the mode branch is not 0 and `i` is not 0, so `nameLayout` becomes GONE. The first four section blocks set their views GONE. The tea block sets `teaView` VISIBLE and calls `bindTeaList` with the user search id. The last six set their views GONE. Under the new lines `titleAllowed` is false, so the header becomes GONE. `hideAllSections` sets all eleven views GONE, and the chain reaches the sign 5 branch, sets `teaView` VISIBLE and calls `bindTeaList` with the same arguments. The end state is identical.

Now take mode 0 at position 0, titled "B", with sign 12. Today the header shows "B" and all eleven blocks fall into their else branches, so every section is GONE. With the new lines the header shows "B", everything is hidden up front, and no branch of the chain matches, so every section stays GONE. A sign of 2 with an empty doctor list behaves the same way: the header may show, and no section does.

The holder gains the array of section views, built in the constructor right after the lookups, in sign order, plus the hiding method. `nameLayout` is private to the inner class, but the outer adapter can still read it, as Java allows for nested classes, so the new title method can set its visibility directly. The public view fields keep their names in case anything else touches them. `items`, `setMode`, the constructor and `getItemCount` are untouched, so the activity's `new SearchResultAdapter(NewsSearchActivity.this, searchData, fdsUrl)` and `resultAdapter.setMode(currentSign)` calls still compile and behave as today.

The comments move with the code. The long explanations above each block become Javadoc on the two new methods and a comment at the top of the bind. Each keeps its claims: mode 0 versus other modes, the A/B/C example, the hiding of stale sections, and signs outside 1 to 11 showing at most the header. The trailing Chinese labels stay on the corresponding constants and branches.

A test should pin down three things. For each sign from 1 to 11 with a non-empty list, exactly that one nested view is VISIBLE and the matching binder is invoked. A row rebound from sign 4 to sign 8 ends with only `musicView` visible. A sign of 0 or 12 leaves all eleven GONE. For the header it should cover mode 0 with a null title, an empty title and a real title, and a non-zero mode at position 0 and at position 1.

@@ -46,6 +46,21 @@
      */
     private String keyword;
 
+    /**
+     * Sign values of a result group; each selects exactly one nested list.
+     */
+    private static final int SIGN_INFORMATION = 1;//资讯
+    private static final int SIGN_DOCTOR = 2;//医生
+    private static final int SIGN_ACUPOINT = 3;//穴位
+    private static final int SIGN_PORRIDGE = 4;//粥
+    private static final int SIGN_TEA = 5;//茶
+    private static final int SIGN_EXERCISE = 6;//运动
+    private static final int SIGN_FOOT_BATH = 7;//足浴
+    private static final int SIGN_MUSIC = 8;//音乐
+    private static final int SIGN_PRESCRIPT = 9;//处方
+    private static final int SIGN_DRUG_GUIDANCE = 10;//用药指导
+    private static final int SIGN_VIDEO = 11;//视频
+
     public SearchResultAdapter(Context context, List<NewrSearchCallBackBean.SearchDataBean> items,String keyword) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -87,132 +102,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
+        SearchResultHolder resultHolder = (SearchResultHolder) holder;
         NewrSearchCallBackBean.SearchDataBean dataBean = items.get(i);
-        // Mode 0 shows the header for any group whose title is non-null and non-empty. Any other
-        // mode shows it only at position 0, and there only when that title is non-empty.
-        if (mode == 0) {//模式0：每一项都显示标题
-            // A null or empty title hides the header instead of showing a blank bar.
-            if (dataBean.getTitle() != null && !dataBean.getTitle().isEmpty()) {
-                ((SearchResultHolder) holder).nameLayout.setVisibility(View.VISIBLE);
-                ((SearchResultHolder) holder).nameText.setText(dataBean.getTitle());
-            } else {
-                ((SearchResultHolder) holder).nameLayout.setVisibility(View.GONE);
-            }
-        } else {//其他模式：只有第一项显示标题
-            // Example: with mode 1 and three groups titled A, B and C, only A appears; rows 1 and
-            // 2 hide the header even though they have titles.
-            if (i == 0) {
-                if (dataBean.getTitle() != null && !dataBean.getTitle().isEmpty()) {
-                    ((SearchResultHolder) holder).nameLayout.setVisibility(View.VISIBLE);
-                    ((SearchResultHolder) holder).nameText.setText(dataBean.getTitle());
-                } else {
-                    ((SearchResultHolder) holder).nameLayout.setVisibility(View.GONE);
-                }
-            } else {
-                ((SearchResultHolder) holder).nameLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(resultHolder, dataBean, i);
 
         //设置每一项
-        if (dataBean.getSign() == 1 && dataBean.getInformationList() != null && dataBean.getInformationList().size() > 0) {//资讯
-            ((SearchResultHolder) holder).informationView.setVisibility(View.VISIBLE);
-            // Each of the eleven blocks below shows its nested list only when the sign matches and
-            // that list is non-null and non-empty; otherwise it sets the list to GONE. Every block
-            // runs on every bind, so a recycled row drops the sections of its previous group. Sign
-            // 1 passes the information items along with the share URL, the share video URL and the
-            // keyword.
-            NewsSearchActivity.bindInformationList(((SearchResultHolder) holder).informationView, context, dataBean.getInformationList(), dataBean.getShareUrl(),dataBean.getShareVideoUrl(),keyword);
+        // Every nested list is hidden first, so a recycled row drops the sections of its previous
+        // group; then at most the one section matching the group's sign is shown.
+        resultHolder.hideAllSections();
+        bindSection(resultHolder, dataBean);
+    }
+
+    /**
+     * Mode 0 shows the header for any group whose title is non-null and non-empty. Any other mode
+     * shows it only at position 0, and there only when that title is non-empty. Example: with
+     * mode 1 and three groups titled A, B and C, only A appears; rows 1 and 2 hide the header even
+     * though they have titles. A null or empty title hides the header instead of showing a blank
+     * bar.
+     */
+    private void bindTitle(SearchResultHolder holder, NewrSearchCallBackBean.SearchDataBean dataBean, int position) {
+        String title = dataBean.getTitle();
+        //模式0：每一项都显示标题；其他模式：只有第一项显示标题
+        boolean titleAllowed = mode == 0 || position == 0;
+        if (titleAllowed && title != null && !title.isEmpty()) {
+            holder.nameLayout.setVisibility(View.VISIBLE);
+            holder.nameText.setText(title);
         } else {
-            ((SearchResultHolder) holder).informationView.setVisibility(View.GONE);
-        }
-
-        // The checks are independent, so a group shows at most one nested list: sign 2 with a
-        // non-empty doctor list shows only doctorView. A sign outside 1 to 11, or a matching sign
-        // with an empty list, leaves every nested list hidden, so the row shows at most its
-        // header.
-        if (dataBean.getSign() == 2 && dataBean.getDoctorInfoList() != null && dataBean.getDoctorInfoList().size() > 0) {//医生
-            ((SearchResultHolder) holder).doctorView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindDoctorList(((SearchResultHolder) holder).doctorView, context, dataBean.getDoctorInfoList());
-        } else {
-            ((SearchResultHolder) holder).doctorView.setVisibility(View.GONE);
-        }
-
-        // Sign 3's acupoint items are bound through bindMeridianList; the helper names do not
-        // always match the section names.
-        if (dataBean.getSign() == 3 && dataBean.getAcuPointsList() != null && dataBean.getAcuPointsList().size() > 0) {//穴位
-            ((SearchResultHolder) holder).acupointView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindMeridianList(((SearchResultHolder) holder).acupointView, context, dataBean.getAcuPointsList());
-        } else {
-            ((SearchResultHolder) holder).acupointView.setVisibility(View.GONE);
-        }
-
-        // Sign 4 shows the porridge section through bindPorridgeList.
-        if (dataBean.getSign() == 4 && dataBean.getKindsOfPorridgeList() != null && dataBean.getKindsOfPorridgeList().size() > 0) {//粥
-            ((SearchResultHolder) holder).porridgeView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindPorridgeList(((SearchResultHolder) holder).porridgeView, context, dataBean.getKindsOfPorridgeList());
-        } else {
-            ((SearchResultHolder) holder).porridgeView.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getSign() == 5 && dataBean.getHealthTeaList() != null && dataBean.getHealthTeaList().size() > 0) {//茶
-            ((SearchResultHolder) holder).teaView.setVisibility(View.VISIBLE);
-            // Sign 5 is the only section that also passes the group's user search id to its
-            // binder.
-            NewsSearchActivity.bindTeaList(((SearchResultHolder) holder).teaView, context, dataBean.getHealthTeaList(), dataBean.getUserSearchId());
-        } else {
-            ((SearchResultHolder) holder).teaView.setVisibility(View.GONE);
-        }
-
-        // Sign 6 shows the exercise list.
-        if (dataBean.getSign() == 6 && dataBean.getExerciseList() != null && dataBean.getExerciseList().size() > 0) {//运动
-            ((SearchResultHolder) holder).exerciseView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindExerciseList(((SearchResultHolder) holder).exerciseView, context, dataBean.getExerciseList());
-        } else {
-            ((SearchResultHolder) holder).exerciseView.setVisibility(View.GONE);
-        }
-
-        // Sign 7 shows the foot bath list.
-        if (dataBean.getSign() == 7 && dataBean.getFootBathList() != null && dataBean.getFootBathList().size() > 0) {//足浴
-            ((SearchResultHolder) holder).footBathView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindFootBathList(((SearchResultHolder) holder).footBathView, context, dataBean.getFootBathList());
-        } else {
-            ((SearchResultHolder) holder).footBathView.setVisibility(View.GONE);
-        }
-
-        // Sign 8 shows the music list.
-        if (dataBean.getSign() == 8 && dataBean.getMusicList() != null && dataBean.getMusicList().size() > 0) {//音乐
-            ((SearchResultHolder) holder).musicView.setVisibility(View.VISIBLE);
-            NewsSearchActivity.bindMusicList(((SearchResultHolder) holder).musicView, context, dataBean.getMusicList());
-        } else {
-            ((SearchResultHolder) holder).musicView.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getSign() == 9 && dataBean.getPrescriptList() != null && dataBean.getPrescriptList().size() > 0) {//处方
-            ((SearchResultHolder) holder).prescriptView.setVisibility(View.VISIBLE);
-            // Sign 9 prescriptions are bound by bindDrugList.
-            NewsSearchActivity.bindDrugList(((SearchResultHolder) holder).prescriptView, context, dataBean.getPrescriptList());
-        } else {
-            ((SearchResultHolder) holder).prescriptView.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getSign() == 10 && dataBean.getDrugGuidanceList() != null && dataBean.getDrugGuidanceList().size() > 0) {//用药指导
-            ((SearchResultHolder) holder).drugGuidanceView.setVisibility(View.VISIBLE);
-            // Sign 10 goes to bindDrugListCopy, which is a separate helper from the bindDrugList
-            // used for sign 9.
-            NewsSearchActivity.bindDrugListCopy(((SearchResultHolder) holder).drugGuidanceView, context, dataBean.getDrugGuidanceList());
-        } else {
-            ((SearchResultHolder) holder).drugGuidanceView.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getSign() == 11 && dataBean.getVideoList() != null && dataBean.getVideoList().size() > 0) {//视频
-            ((SearchResultHolder) holder).videoView.setVisibility(View.VISIBLE);
-            // Sign 11 is the last section; sign values above 11 match no block.
-            NewsSearchActivity.bindVideoList(((SearchResultHolder) holder).videoView, context, dataBean.getVideoList());
-        } else {
-            ((SearchResultHolder) holder).videoView.setVisibility(View.GONE);
-        }
-
-
+            holder.nameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and binds the nested list that matches the group's sign, only when that list is
+     * non-null and non-empty. A sign outside 1 to 11, or a matching sign with an empty list,
+     * leaves every nested list hidden, so the row shows at most its header. The helper names do
+     * not always match the section names: acupoints use bindMeridianList, prescriptions use
+     * bindDrugList and drug guidance uses the separate bindDrugListCopy. Sign 1 also passes the
+     * share URL, the share video URL and the keyword; sign 5 also passes the user search id.
+     */
+    private void bindSection(SearchResultHolder holder, NewrSearchCallBackBean.SearchDataBean dataBean) {
+        if (dataBean.getSign() == SIGN_INFORMATION && hasItems(dataBean.getInformationList())) {//资讯
+            holder.informationView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindInformationList(holder.informationView, context, dataBean.getInformationList(), dataBean.getShareUrl(), dataBean.getShareVideoUrl(), keyword);
+        } else if (dataBean.getSign() == SIGN_DOCTOR && hasItems(dataBean.getDoctorInfoList())) {//医生
+            holder.doctorView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindDoctorList(holder.doctorView, context, dataBean.getDoctorInfoList());
+        } else if (dataBean.getSign() == SIGN_ACUPOINT && hasItems(dataBean.getAcuPointsList())) {//穴位
+            holder.acupointView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindMeridianList(holder.acupointView, context, dataBean.getAcuPointsList());
+        } else if (dataBean.getSign() == SIGN_PORRIDGE && hasItems(dataBean.getKindsOfPorridgeList())) {//粥
+            holder.porridgeView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindPorridgeList(holder.porridgeView, context, dataBean.getKindsOfPorridgeList());
+        } else if (dataBean.getSign() == SIGN_TEA && hasItems(dataBean.getHealthTeaList())) {//茶
+            holder.teaView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindTeaList(holder.teaView, context, dataBean.getHealthTeaList(), dataBean.getUserSearchId());
+        } else if (dataBean.getSign() == SIGN_EXERCISE && hasItems(dataBean.getExerciseList())) {//运动
+            holder.exerciseView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindExerciseList(holder.exerciseView, context, dataBean.getExerciseList());
+        } else if (dataBean.getSign() == SIGN_FOOT_BATH && hasItems(dataBean.getFootBathList())) {//足浴
+            holder.footBathView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindFootBathList(holder.footBathView, context, dataBean.getFootBathList());
+        } else if (dataBean.getSign() == SIGN_MUSIC && hasItems(dataBean.getMusicList())) {//音乐
+            holder.musicView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindMusicList(holder.musicView, context, dataBean.getMusicList());
+        } else if (dataBean.getSign() == SIGN_PRESCRIPT && hasItems(dataBean.getPrescriptList())) {//处方
+            holder.prescriptView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindDrugList(holder.prescriptView, context, dataBean.getPrescriptList());
+        } else if (dataBean.getSign() == SIGN_DRUG_GUIDANCE && hasItems(dataBean.getDrugGuidanceList())) {//用药指导
+            holder.drugGuidanceView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindDrugListCopy(holder.drugGuidanceView, context, dataBean.getDrugGuidanceList());
+        } else if (dataBean.getSign() == SIGN_VIDEO && hasItems(dataBean.getVideoList())) {//视频
+            holder.videoView.setVisibility(View.VISIBLE);
+            NewsSearchActivity.bindVideoList(holder.videoView, context, dataBean.getVideoList());
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -234,6 +200,10 @@
         public RecyclerView prescriptView;//处方列表
         public RecyclerView drugGuidanceView;//用药指导列表
         public RecyclerView videoView;//视频列表
+        /**
+         * Every nested section list, in sign order from 1 to 11.
+         */
+        private RecyclerView[] sectionViews;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
@@ -250,8 +220,17 @@
             prescriptView = itemView.findViewById(R.id.recyclerView_search_prescript);
             drugGuidanceView = itemView.findViewById(R.id.recyclerView_search_drugguidance);
             videoView = itemView.findViewById(R.id.recyclerView_search_videolist);
-
-
+            sectionViews = new RecyclerView[]{informationView, doctorView, acupointView, porridgeView, teaView,
+                    exerciseView, footBathView, musicView, prescriptView, drugGuidanceView, videoView};
+        }
+
+        /**
+         * Hides every nested section list; binding then shows at most one of them.
+         */
+        void hideAllSections() {
+            for (RecyclerView sectionView : sectionViews) {
+                sectionView.setVisibility(View.GONE);
+            }
         }
     }
 
